When an item view handed to the select-SN binding lacks both required children, the thrown error names only the image view. The text view is never even looked up, so after fixing the first id a developer rebinds and only then learns about the second. The exception should name every required view that is missing in a single message. The message for exactly one missing view must stay exactly as it is today, and the successful binding path must not change. This matters most when a layout is reworked and several ids change at once.

Today `bind` keeps a single `int id` and wraps both lookups in a labelled block `missingId`. It looks up `IdResTransferNumber.ivSelected` first. If that returns null it breaks out at once, so the lookup for `IdResTransferNumber.selectedSn` never runs. After the block, `getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` reports it with the prefix "Missing required view with ID: ". The comment inside the block admits the limitation: with both children absent, only ivSelected is named because the first break skips the second lookup.

The cause is structural. A single scalar holds "the missing id" and control leaves on the first failure. The message can never hold more than one name, even though checking the second child costs nothing and has no side effects. `ViewBindings.findChildViewById` is only a lookup that returns null when nothing matches.

I want both lookups to always run and be held in locals. The success path is then a plain check that both are non-null, followed by the same constructor call with the same `(ConstraintLayout) rootView` cast as today. When one is missing, I collect the resource names of every null lookup and throw once.

One alternative is to keep the labelled block and add a second flag. That still fights the early-exit shape and keeps `id` meaning "the last id looked up", which would no longer be true. Another alternative is to throw separately per child, but that brings back the one-at-a-time discovery I am trying to end. Dropping the label and the shared `id` variable makes the control flow simpler and the comments honest.

For the message I keep callers and any tests that match on text safe. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, byte for byte. Only when both are missing does the wording change, to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order: ivSelected first, then selectedSn. I count the misses rather than searching the built string for a separator, so the choice of prefix does not depend on what a resource name might contain. A small private helper appends one resource name to a `StringBuilder`, inserting the separator when the builder is already non-empty. That keeps the two branches symmetrical and avoids repeating the `getResources().getResourceName` call.

Concrete cases, compared against the current behaviour:
- A root with both children: before and after, bind returns a binding with `selectedIcon` and `selectedSnText` set, and nothing else differs.
- A root missing only the text view: before, the message is the singular prefix plus the resource name of selectedSn. After, the message is identical.
- A root missing only the image view: before, the message is the singular prefix plus the name of ivSelected. After, the message is the same, although the second lookup now also runs and succeeds.
- A root missing both: before, the message is the singular prefix plus only the ivSelected name. After, it reads "Missing required views with IDs: " followed by the ivSelected name, ", ", and the selectedSn name.

Edge cases need a little thought. The exception type stays `NullPointerException`, so any catch sites behave as before. The `ClassCastException` for a root that is not a `ConstraintLayout` still only happens on the success path, because the cast sits after the null checks just as now. A root that is the wrong type and also missing a child still reports the missing child rather than the cast failure. `getResourceName` can itself throw if an id is unknown to the resources. That risk existed before for one id and now applies per missing id; in practice both ids probably belong to the same package's resources.

The `inflate` overloads are untouched; they still end in `bind(root)`. The adapter code in the fragment that calls `ItemSelectSnBinding.inflate` keeps compiling and keeps getting the same binding, since no public member or signature changes. The only new member is private. The header comment currently says bind "throws if either child is missing". That is still true, but I will extend it to say the exception names every missing child. The two comments inside bind about `id` and about ordering become false, so they are replaced by one comment that explains why both lookups always run and in what order names appear.

A test should cover four cases. First, inflate a view whose root has both children and check that bind returns the binding. Second and third, remove each child alone and check that the message equals the singular prefix plus that child's resource name. Fourth, remove both and check that the plural prefix is followed by the two names in the order ivSelected then selectedSn, separated by ", ". A fifth case can confirm that a non-ConstraintLayout root with both children still fails with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the root, one image view and one text view of an item layout, either by inflating it or
- * from an existing view through bind, which throws if either child is missing.
+ * from an existing view through bind, which throws if either child is missing and names every
+ * missing child in the exception message.
  */
 package unnamed;
 
@@ -57,27 +58,40 @@
 
   @NonNull
   public static ItemSelectSnBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters for error reporting: with both children absent, only ivSelected is named
-      // because the first break skips the second lookup.
-      id = IdResTransferNumber.ivSelected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be reported by name, not only the
+    // first one; names are listed in lookup order, ivSelected before selectedSn.
+    AppCompatImageView selectedIcon =
+        ViewBindings.findChildViewById(rootView, IdResTransferNumber.ivSelected);
+    AppCompatTextView selectedSnText =
+        ViewBindings.findChildViewById(rootView, IdResTransferNumber.selectedSn);
 
-      id = IdResTransferNumber.selectedSn;
-      AppCompatTextView selectedSnText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedSnText == null) {
-        break missingId;
-      }
-
+    if (selectedIcon != null && selectedSnText != null) {
       // The cast throws ClassCastException if the item layout's root is not a ConstraintLayout.
       return new ItemSelectSnBinding((ConstraintLayout) rootView, selectedIcon, selectedSnText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (selectedIcon == null) {
+      appendMissingId(rootView, IdResTransferNumber.ivSelected, missingIds);
+      missingCount++;
+    }
+    if (selectedSnText == null) {
+      appendMissingId(rootView, IdResTransferNumber.selectedSn, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
